The reset-wallpaper service leaks surface and hint state across the engine lifecycle. Every time an engine becomes visible it locks the surface canvas, even when preview drawing has already started, and that canvas is then never released. The surface size is taken from the first canvas only, so a later resize or rotation is never picked up. In preview, each visibility change starts another repeating hint timer without stopping the previous one, and nothing stops the hint when the engine or service goes away. The engine should follow its surface and lifecycle properly, with exactly one hint timer at a time.

Today onVisibilityChanged does two unrelated jobs inline. When visible is true it calls getSurfaceHolder().lockCanvas(), fills canvasWidth and canvasHeight from that canvas if they are still zero, and posts a WallpaperPreviewTask built from the engine and the canvas, but only when drawStarted is false. Then, depending on isPreview() and visible, it either subscribes a new Observable.interval to drive the finger hint or disposes the current disposable and cancels the toast.

The first weakness is the canvas lock. The lock happens before the drawStarted check. On the first visible event that is fine, because the canvas goes to the preview task, which probably unlocks and posts it. On any later visible event drawStarted is already true, so the method locks a canvas, skips the whole inner block, and drops the reference. Nobody ever calls unlockCanvasAndPost on it. A SurfaceHolder does not allow a second lock while one is outstanding, so from then on lockCanvas on that surface probably returns null or throws. The empty catch swallows that without a trace. The fix is to decide whether drawing has to start before touching the surface at all, and to lock only when the canvas will actually be handed off.

The second weakness is the surface size. onSurfaceChanged only calls super, so the width and height the system reports there are thrown away. canvasWidth and canvasHeight come from the first locked canvas and are guarded by == 0 checks, so they never change again. The engine field service is public so the background tasks can reach back into the engine and service. The preview task therefore probably reads these sizes. For example, the first canvas might be 1080 by 2340. If the surface later changes to 2340 by 1080, the engine still says 1080 by 2340. onSurfaceChanged is the documented place where the real size arrives, so it should write canvasWidth and canvasHeight every time. The fallback from the canvas dimensions can stay for the case where a canvas is locked before any onSurfaceChanged has run, because the == 0 guards still describe that case correctly.

The third weakness is the hint timer. WallpaperAnimationObserver is constructed with the service and assigns service.disposable itself, probably from onSubscribe. So every subscription overwrites the field. Each preview visible event creates a fresh interval of 2100 milliseconds. If the preview becomes visible twice without an invisible event in between, or if two preview engines exist, the first interval is no longer referenced. It keeps ticking on the computation scheduler forever and keeps re-showing the toast on the main thread. The else branch disposes only whatever interval was subscribed last. After disposing it also leaves the stale Disposable in the field.

The fourth weakness is teardown. The service's onDestroy only flips destroyed and logs. There is no Engine.onDestroy override. If the system tears the service or the preview engine down without a final invisible event, a running interval and a visible toast survive the service. The observer holds the service, so the service leaks through the interval as well.

I want one owner for the hint state. That owner is the service, because disposable, toast, fingerView and fingerAnimation already live there and the observer writes to them there. I give the service a startFingerHint method and a stopFingerHint method, plus a small private helper that disposes disposable and clears it to null. startFingerHint always cancels the existing timer before subscribing, which makes the one-timer rule hold regardless of who calls it. stopFingerHint does what the else branch does today, and also clears disposable: cancel the timer, then, if toast is set, cancel it, null it, cancel the Lottie animation and remove its listeners. The else branch, the service's onDestroy and the new Engine.onDestroy all call it. The period 2100 becomes a named constant so the value is stated once. It stays exactly 2100 milliseconds with a zero initial delay, so what the user sees does not change.

I considered leaving the subscription inline and only adding a dispose call before it. Doing that in onVisibilityChanged alone would still leave onDestroy and engine teardown without a path to the same logic, and I would end up copying the toast cancellation into three places. Putting the logic on the service also keeps the public fields the observer relies on untouched. disposable, toast, fingerView and fingerAnimation keep their names, types and meaning, and the observer's constructor still receives ResetWallpaperService.this. Clearing disposable to null before subscribing is safe with the observer's assignment. With subscribeOn, onSubscribe runs synchronously on the subscribing thread, which is the main thread here, so the field holds the new Disposable as soon as subscribe returns.

On the engine side I pull the drawing start into a startDrawing method. It returns immediately when drawStarted is true, so the surface is never locked for nothing. Otherwise it locks the canvas, applies the zero-size fallback, sets drawStarted, and posts the WallpaperPreviewTask exactly as before. The empty catch stays, matching the file's current handling. onVisibilityChanged calls startDrawing when visible. onSurfaceChanged calls it when isVisible() already reports true. That covers the ordering where the surface gets its size after the engine is already visible. The drawStarted comment, which says the preview thread must not start more than once, stays true.

I deliberately do not reset drawStarted when the surface is destroyed. The preview task may loop on its own while the service is not destroyed, since destroyed is volatile and the task runs on a background thread. Starting a second task could then mean two threads drawing onto one holder. That question deserves its own look once the task's behaviour has been checked. Here I only stop the engine from locking canvases it will never release.

For Engine.onDestroy, I stop the hint only when isPreview() is true. Only a preview engine ever starts the hint. A non-preview engine being destroyed should not have its own path into the hint, even though its invisible events already stop the hint today, and that behaviour stays as it is. The service's onDestroy stops the hint unconditionally, because once the service is gone nothing should keep posting the toast. Both run on the main thread, where Toast and Lottie calls are allowed.

Here are two concrete cases. In the first, the preview becomes visible, then invisible, then visible again. Before the change the second visible event locks a canvas that is never unlocked, and each visible event starts a new interval. After it, the second visible event does no locking because drawStarted is true, and exactly one interval is alive after each visible event. In the second, the surface rotates from 1080 by 2340 to 2340 by 1080. Before the change canvasWidth stays 1080 and canvasHeight stays 2340. After it, they read 2340 and 1080 as soon as onSurfaceChanged runs.

A test should pin these down with a fake holder. After a second visible event, lockCanvas must have been called exactly once per preview start. After onSurfaceChanged with new dimensions, canvasWidth and canvasHeight must equal those dimensions. After two visible events in preview, the first interval's Disposable must be disposed and the second must not. After the engine or the service is destroyed, toast must be null and disposable must be null.

@@ -35,6 +35,11 @@
     public static String TAG = StringDecoder.decode("");
 
     /**
+     * 预览壁纸提示的循环间隔（毫秒）
+     */
+    private static final long HINT_INTERVAL_MILLIS = 2100L;
+
+    /**
      * 预览壁纸显示的提示
      */
     public Toast toast;
@@ -80,15 +85,57 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        stopFingerHint();
         LogUtils.d(TAG, StringDecoder.decode(""));
     }
 
+    /**
+     * 开始循环显示预览壁纸提示，已有的倒计时会先被取消，保证同一时间只有一个倒计时
+     */
+    public void startFingerHint() {
+        cancelHintTimer();
+        Observable.interval(0L, HINT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new WallpaperAnimationObserver(ResetWallpaperService.this));
+    }
+
+    /**
+     * 停止预览壁纸提示，并关闭已显示的提示框
+     */
+    public void stopFingerHint() {
+        cancelHintTimer();
+
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+            fingerAnimation.cancelAnimation();
+            fingerAnimation.removeAllAnimatorListeners();
+        }
+    }
+
+    /**
+     * 取消预览壁纸提示倒计时
+     */
+    private void cancelHintTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     public class WallpaperEngine extends WallpaperService.Engine {
 
         public final ResetWallpaperService service = ResetWallpaperService.this;
 
+        /**
+         * 当前 surface 高度，随 onSurfaceChanged 更新
+         */
         public int canvasHeight;
 
+        /**
+         * 当前 surface 宽度，随 onSurfaceChanged 更新
+         */
         public int canvasWidth;
 
         /**
@@ -99,6 +146,12 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            canvasWidth = width;
+            canvasHeight = height;
+
+            if (isVisible()) {
+                startDrawing();
+            }
         }
 
         @Override
@@ -119,44 +172,48 @@
 
             if (visible) {
                 // 显示预览壁纸
-                try {
-                    Canvas canvas = getSurfaceHolder().lockCanvas();
-                    if (canvas != null) {
-
-                        if (canvasWidth == 0) {
-                            canvasWidth = canvas.getWidth();
-                        }
-
-                        if (canvasHeight == 0) {
-                            canvasHeight = canvas.getHeight();
-                        }
-
-                        if (!drawStarted) {
-                            drawStarted = true;
-                            ThreadHelper.postToBackground(new WallpaperPreviewTask(this, canvas));
-                        }
+                startDrawing();
+            }
+
+            if (isPreview() && visible) {
+                service.startFingerHint();
+            } else {
+                service.stopFingerHint();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (isPreview()) {
+                service.stopFingerHint();
+            }
+        }
+
+        /**
+         * 启动预览绘制，只在尚未启动时才锁定画布，避免锁定的画布无人释放
+         */
+        public void startDrawing() {
+            if (drawStarted) {
+                return;
+            }
+
+            try {
+                Canvas canvas = getSurfaceHolder().lockCanvas();
+                if (canvas != null) {
+
+                    if (canvasWidth == 0) {
+                        canvasWidth = canvas.getWidth();
                     }
-                } catch (Exception e) {
+
+                    if (canvasHeight == 0) {
+                        canvasHeight = canvas.getHeight();
+                    }
+
+                    drawStarted = true;
+                    ThreadHelper.postToBackground(new WallpaperPreviewTask(this, canvas));
                 }
-            }
-
-            if (isPreview() && visible) {
-                Observable.interval(0L, 2100L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new WallpaperAnimationObserver(ResetWallpaperService.this));
-            } else {
-
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-
-                if (toast != null) {
-                    toast.cancel();
-                    toast = null;
-                    fingerAnimation.cancelAnimation();
-                    fingerAnimation.removeAllAnimatorListeners();
-                }
+            } catch (Exception e) {
             }
         }
 
